When insurance is selected and a quote is already cached, payment setup always keeps that quote, even if the quote key it was created with is a different one. The only way to get a new quote is to run a declined setup first and then a selected one. Callers should be able to ask `runSetup` for a new quote directly. In that case neither the old quote nor its acceptance may survive, even when the new request fails. Calls that do not ask for this must behave exactly as they do now, and declining must still clear everything.

The selected branch requests a quote only when `SeatCache.insurance` is null. Nothing in that check looks at `quoteKey`, so the key matters only for the first load. Once a quote is in the cache, a `PaymentSetupScope` built with a different key still works with the earlier quote. That is a sensible default when the payment step is merely opened again, but it leaves a caller without a way to say that the cached quote is out of date.

The present code does have an indirect route. A run with `insuranceSelected` false sets `SeatCache.insurance` to null and `SeatCache.insuranceAccepted` to false, and the comment there says this lets a later selection load a fresh quote. Using that route for a refresh means launching a setup for a choice the customer did not make, waiting for it, and then launching the real one. Each `runSetup` call launches its own coroutine, so the caller would also have to order the two runs. A direct option is simpler and harder to misuse.

I put the option on `runSetup` as `reloadQuote`, with a default of false, and leave the constructor alone. Wanting a new quote is a property of one run, not of the object: if it were a constructor property, a second run on the same instance would reload again whether or not that was intended. The payment fragment constructs this class for non-booking flows and passes the insurance selection as a comparison on the passenger filter. That construction keeps compiling because the constructor parameters do not change, and a call that passes only the scope gets the default.

I considered comparing `quoteKey` with the key of the cached quote and reloading automatically on a mismatch. The cache fields used here hold the insurance and its accepted flag, but no key, so this would need another piece of shared state. It would also change what existing callers get without their asking. An explicit request avoids both problems, at the cost that the caller has to know when the quote is stale.

The main decision is what happens to the old quote when the new request does not succeed. I clear the cache before the request, so an unsuccessful or empty response leaves it null, just as an unsuccessful first load does. Fetching first and replacing only on success would keep a quote that the caller has just declared unusable. The accepted flag has to go as well, because an acceptance given for the old quote says nothing about the new one. A caller that wants the new quote accepted therefore has to set the flag again after the reload.

Declining and reloading now need the same pair of assignments, so I move them into `clearInsurance`, which stops the two cases from drifting apart. The load moves into `loadQuoteIfMissing`, which keeps the null check, the `isSuccessful` check and the handling of the body. The branch then reads as an optional clear followed by a load when nothing is cached. The helper is a `suspend` function because the repository request is probably one too, and it is called only from inside the launched coroutine.

Take a cache that holds a quote loaded for key "A", an accepted flag of true, and a setup with key "B" and insurance selected. Under the present lines the cache is not null, so no request is made, the quote for "A" stays and the flag remains true. With `reloadQuote` true, both fields are cleared and a request goes out for "B". A successful response with a body puts the new quote in the cache, while an unsuccessful one leaves null, and the flag is false either way. With the default, the same input gives today's result.

If insurance is not selected, `reloadQuote` has no effect, because that branch only clears and never requests anything. If the request throws, the existing `catch` still posts `Resource.success(false)`, and the cache is already empty by then. While the request is running, other readers of `SeatCache` can see a null insurance. They probably cope with that already, since the cache is also null before a first load, but this should be checked before a screen starts using the option.

Tests should pin down that a default run with a cached quote sends no request and leaves both fields untouched. A reload with a cached quote should send exactly one request with the current `quoteKey`, store the returned quote and reset the flag. A reload with an unsuccessful response should end with a null insurance and a false flag, so that the old quote cannot come back unnoticed. A declined run with `reloadQuote` true should clear both fields without any quote request.

@@ -17,9 +17,9 @@
 
 /**
  * Launches the payment setup in the given scope. The booking flow applies its fees first.
- * When insurance is selected, it loads the AXA quote if none is cached and converts the
- * first offer's price. The outcome is posted to the view model's event, and any failure
- * posts `false`.
+ * When insurance is selected, it loads the insurance quote if none is cached or if the
+ * caller asks for a new one, and converts the first offer's price. The outcome is posted
+ * to the view model's event, and any failure posts `false`.
  */
 internal class PaymentSetupScope(
     val flowType: TMAFlowType,
@@ -28,7 +28,12 @@
     val quoteKey: String
 ) {
 
-    fun runSetup(scope: CoroutineScope) {
+    /**
+     * Starts the setup in [scope]. With [reloadQuote] set, a selected insurance gets a new
+     * quote even when one is cached, and the old quote is gone even if the request fails.
+     * The option has no effect when insurance is not selected.
+     */
+    fun runSetup(scope: CoroutineScope, reloadQuote: Boolean = false) {
         scope.launch {
             try {
                 // Non-booking flows start enabled. The booking flow takes its value from
@@ -45,19 +50,14 @@
                 // Declining clears both the cached insurance and its accepted flag, so a later
                 // selection loads a fresh quote.
                 if (!insuranceSelected) {
-                    SeatCache.insurance = null
-                    SeatCache.insuranceAccepted = false
+                    clearInsurance()
                 } else {
-                    // A cached quote is reused. A failed or empty response leaves the cache null,
-                    // and then no conversion happens.
-                    if (SeatCache.insurance == null) {
-                        val quote = viewModel.bookingRepository.getAXAInsuranceQuote(quoteKey)
-                        if (quote.isSuccessful) {
-                            quote.body()?.let {
-                                SeatCache.insurance = it as AXAInsurance
-                            }
-                        }
+                    // A cached quote is reused unless a reload is asked for. An acceptance given
+                    // for the old quote does not carry over to the new one.
+                    if (reloadQuote) {
+                        clearInsurance()
                     }
+                    loadQuoteIfMissing()
 
                     val currency = viewModel.getSelectedCurrencyCode()
                     // The rate is requested for "HKD". A null rate skips the conversion and leaves
@@ -81,4 +81,25 @@
             }
         }
     }
+
+    /** Drops the cached insurance together with its accepted flag. */
+    private fun clearInsurance() {
+        SeatCache.insurance = null
+        SeatCache.insuranceAccepted = false
+    }
+
+    /**
+     * Requests the quote for [quoteKey] when none is cached. A failed or empty response leaves
+     * the cache null, and then no conversion happens.
+     */
+    private suspend fun loadQuoteIfMissing() {
+        if (SeatCache.insurance == null) {
+            val quote = viewModel.bookingRepository.getAXAInsuranceQuote(quoteKey)
+            if (quote.isSuccessful) {
+                quote.body()?.let {
+                    SeatCache.insurance = it as AXAInsurance
+                }
+            }
+        }
+    }
 }
